When a string or icon for an action button group cannot be loaded, the lookup failure surfaces exactly as the platform raised it. It does not say which button was being built, nor which text and icon were passed for it. With two buttons and four integer ids in one call, finding the bad argument is guesswork. The failure should identify the right or left button and give both its resources in readable form, including ids that do not resolve. Callers must still be able to catch the same exception type, and the original failure must stay available. Successful labels must not change.

Both create overloads pass each button's text id and icon id to createSpannable and hand the result to the model builder. If one of those ids cannot be loaded, the exception goes straight through with nothing added. For the two-button variant the right and left labels are built in one chained expression by the same method, so the exception text alone does not say which side was in progress. The stack trace has a line number, but that helps little when the report holds only the message.

The ids themselves make this worse. They are all plain ints, and the StringRes and DrawableRes annotations are only advice to lint, so the compiler accepts a text id where an icon belongs. A useful message therefore has to show what was passed in each role, not just that something failed. A resource name carries its type, so a drawable sitting in the text position is obvious at a glance.

I keep the public createSpannable signature and turn it into a thin call to a private overload that also takes a button name. That overload calls buildSpannable, which holds the existing assembly code, and catches Resources.NotFoundException. The create methods call the overload with "right button" or "left button"; direct users of createSpannable get the neutral "button", because at that point no side is known.

I considered checking the ids up front, for example by asking for the resource type before building. That would reject input which works today: the platform can return a string for some ids that are not string resources, and I do not want to turn a working screen into a crash. Describing a failure only once it has happened leaves every successful path with the same assembly steps and the same result. It also costs nothing when all is well, since the names are looked up only in the catch block.

The rethrown exception is again a Resources.NotFoundException, so any caller that catches that type keeps working. What a caller does notice is a longer message and a cause that holds the original. I set the cause with initCause because the constructor taking a cause exists only from API level 24, and I would have to check the minimum level before relying on it. The original message is also appended at the end, so a log that prints only the top message still has it; if the original had none, the text ends in "null", which is harmless.

Describing an id can itself fail, since getResourceName throws the same exception for an id it does not know. If that escaped from the catch block it would hide the real failure, so describeResource handles it and falls back to the hex value with "unknown resource". The wording says which text and icon the label was being made from and does not claim that one of the two is missing. The icon is tinted with a theme colour, so a lookup could probably fail for a reason that lies in neither id.

Take the details screen that passes R.string.pd_details_getdirections and R.drawable.ic_directions_18 to the single-button variant. Suppose the two were swapped, with the drawable being 0x7f080010 and the string 0x7f120020. Today the icon lookup probably fails with the platform's own text and no mention of a button. With the change the message starts "Cannot create the label of the right button from text 0x7f080010", followed by the full name ending in drawable/ic_directions_18, then the icon as 0x7f120020 with a name ending in string/pd_details_getdirections. The swap can be read straight off.

As a second example, take a two-button call whose left icon id is 0. The right label is built first and succeeds. If the lookup for the left one then throws Resources.NotFoundException, the exception today leaves unchanged; afterwards it names the left button and shows the icon as "0x0 (unknown resource)". One thing still to be checked is that the icon is loaded while the span is being built and not later when it is drawn, because a failure at drawing time would not pass through this catch.

Tests should pin down the failing cases for each side: the exception type, the side in the message, both ids, and that getCause returns the original exception. One case should use an id that does not resolve, to prove the fallback does not replace the first failure. Another should call createSpannable directly and expect the neutral wording. A plain success case should confirm that the label still has the icon ahead of the capitalized text.

@@ -6,6 +6,7 @@
 package com.here.experience;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 
 import androidx.annotation.DrawableRes;
@@ -36,9 +37,9 @@
                                                 @DrawableRes final int rightButtonIconResId,
                                                 @DrawableRes final int leftButtonIconResId) {
         return ActionButtonGroupModel.getBuilder()
-                .withRightButton(createSpannable(context, rightButtonTextResId,
+                .withRightButton(createSpannable(context, "right button", rightButtonTextResId,
                         rightButtonIconResId), rightAction)
-                .withLeftButton(createSpannable(context, leftButtonTextResId,
+                .withLeftButton(createSpannable(context, "left button", leftButtonTextResId,
                         leftButtonIconResId), leftAction)
                 .build();
     }
@@ -52,12 +53,20 @@
                                                 @StringRes final int rightButtonTextResId,
                                                 @DrawableRes final int rightButtonIconResId) {
         return ActionButtonGroupModel.getBuilder().withRightButton(
-                createSpannable(context,rightButtonTextResId, rightButtonIconResId), rightAction)
+                createSpannable(context, "right button", rightButtonTextResId,
+                        rightButtonIconResId), rightAction)
                 .build();
     }
 
     @NonNull
     public static Spannable createSpannable(@NonNull final Context context,
+                                            @StringRes final int textResId,
+                                            @DrawableRes final int iconResId) {
+        return createSpannable(context, "button", textResId, iconResId);
+    }
+
+    @NonNull
+    private static Spannable buildSpannable(@NonNull final Context context,
                                             @StringRes final int textResId,
                                             @DrawableRes final int iconResId) {
         // The icon is tinted with the theme's colorForegroundInverse, padded on its right by
@@ -73,4 +82,37 @@
                 .append(HereTextUtils.getCapitalizedString(context, textResId))
                 .build();
     }
+
+    /**
+     * Builds the label of the named button. A failed resource lookup is rethrown as the same
+     * type, with a message naming the button and both of its resources.
+     */
+    @NonNull
+    private static Spannable createSpannable(@NonNull final Context context,
+                                             @NonNull final String buttonName,
+                                             @StringRes final int textResId,
+                                             @DrawableRes final int iconResId) {
+        try {
+            return buildSpannable(context, textResId, iconResId);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Cannot create the label of the " + buttonName
+                            + " from text " + describeResource(context, textResId)
+                            + " and icon " + describeResource(context, iconResId)
+                            + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    @NonNull
+    private static String describeResource(@NonNull final Context context, final int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (final Resources.NotFoundException e) {
+            // Must not hide the lookup failure that is being described.
+            return hexId + " (unknown resource)";
+        }
+    }
 }
